The sign-in award dialog is meant to close when the user presses outside the award content, but the check can misjudge where that content is. It compares the touch position with edges measured from a different origin, so when the content's container does not start at the window's corner, presses on the content can close the dialog and presses just outside it can do nothing. A press that arrives before the content is laid out also counts as outside. Presses should be judged against where the content really sits, edges still counting as inside, and a press before layout should not close the dialog.

The outside check in isOutOfBounds takes the event's getX and getY and compares them with getLeft, getRight, getTop and getBottom of mBinding.content. Those two sets of numbers do not share an origin. A touch delivered to a dialog's own onTouchEvent carries positions relative to the window, while a view's left and top are relative to its direct parent. They agree only when every ancestor of the content view sits exactly at the window's corner, and nothing in this method ensures that.

The mismatch is easy to produce. A wrapper with padding or a margin around the content view shifts it, and so does a system bar inset that the window applies above its content area. I have not confirmed which of these the award layout has, so how far the check is off on a given device still has to be checked. The comparison is wrong in principle either way, and it would break silently if somebody nested the content view one level deeper.

Take a content view 900 wide and 1200 high, at left 90 and top 300 in a parent that itself starts 72 pixels down the window. The present lines see a vertical range of 300 to 1500, but on the window the content covers 372 to 1572. A press at (500, 1540) lands on the content, yet 1540 is greater than 1500, so the method returns true and the dialog closes under the user's finger. A press at (500, 330) is above the content, yet it falls inside 300 to 1500, so the method returns false and the press does not dismiss. With window-based edges the first returns false and the second returns true, which is what the class comment promises.

There is a second way to get a wrong answer from the same comparison. The class comment says the binding is inflated fresh in every show(), so a new content view exists for a short while before its first layout pass, and all four of its edges are 0. If show() runs while the dialog is already up, a press at (500, 900) can be handled in that gap: 500 is greater than a right edge of 0, so the method returns true and the dialog is dismissed. HomeFragment calls show() and then setSignInInfo on a dialog it keeps in a field, so a repeated show() is plausible, though I would have to check whether it happens while the dialog is visible. I want that case to return false, because a view without a position has no outside yet. View.isLaidOut states this directly; it needs API level 19, which the project's minimum probably meets already.

For the coordinates I prefer getLocationInWindow on the content view over converting the event. Using getRawX with getLocationOnScreen would also put both sides in one frame, but it brings in the window's position on the screen, which has no part in this question. Summing the left and top of each parent by hand would repeat what the platform call does and would miss translation. The right and bottom edges follow from the location plus getWidth and getHeight.

I keep the four edges in a Rect, because it reads better than four loose integers. Rect.contains is tempting, but it treats right and bottom as exclusive, while the present comparison counts a touch exactly on an edge as inside. I therefore keep the explicit comparisons, so x equal to the right edge still does not dismiss. When all ancestors are at the window's corner and the view is laid out without translation, the new edges equal the old ones and the result is the same.

One side effect is worth knowing: getLocationInWindow includes a translation applied to the view, which getLeft and getTop ignore. If the content is ever slid in by animation, the check follows where it is drawn at that moment, which suits the purpose. The class comment should also say that the position in the window is what counts, so the next reader does not go back to parent-relative edges.

A test should place the content view inside an offset parent and press just inside and just outside each edge, expecting dismissal only for the outer presses. It should also press exactly on the right and bottom edges and expect the dialog to stay. A last case should send a press before any layout pass and expect the dialog to remain open, then lay it out and confirm that a press outside closes it.

@@ -2,12 +2,14 @@
  * Full-screen dialog that shows sign-in award details from a SignInInfo. The binding is inflated
  * fresh in every show(), so setSignInInfo before the first show only stores the value, and show()
  * pushes the stored info into the new binding. The close command, or an ACTION_DOWN outside the
- * content view, dismisses the dialog.
+ * content view, dismisses the dialog. Outside is judged by where the content view sits in the
+ * window, and only once it has been laid out.
  */
 package com.galrabex.play.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 
     public DialogSignAwardBinding mBinding;
     public SignInInfo signInInfo;
+    // Edges of the content view in window coordinates, refreshed by every outside check.
+    private final Rect mContentBounds = new Rect();
 
     public SignAwardDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -51,14 +55,27 @@
     }
 
     private boolean isOutOfBounds(MotionEvent event) {
+        View view = mBinding.content;
+        // Before its first layout the view has no position, so no touch is outside it yet.
+        if (!view.isLaidOut())
+            return false;
+
+        updateContentBounds(view);
+        // The dialog receives touch positions relative to its window.
         int x = (int) event.getX();
         int y = (int) event.getY();
-        View view = mBinding.content;
         // Bounds are inclusive: a touch exactly on an edge counts as inside.
-        if (x < view.getLeft() || x > view.getRight()
-                || y < view.getTop() || y > view.getBottom())
-            return true;
-        return false;
+        // Rect.contains() would exclude the right and bottom edges.
+        return x < mContentBounds.left || x > mContentBounds.right
+                || y < mContentBounds.top || y > mContentBounds.bottom;
+    }
+
+    private void updateContentBounds(View view) {
+        // getLeft() and getTop() are relative to the parent, which may be offset in the window.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        mContentBounds.set(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     public void setSignInInfo(SignInInfo signInInfo) {
